Rebinding a recycled cell in the attachment grid pushes it through states it does not keep. A hidden add cell is made visible and then hidden again, its icon is wiped before being set again, and a video cell switches scale type twice. This causes needless layout and redraw requests on a path that runs on every bind. Each bind should do only the work its result needs, and every cell should end up looking as it does today.

getView starts by resetting every cell in the same way: visible, no image, no background. It then applies what the position really needs. That is correct, but the intermediate values are not free. In an ImageView, changing the scale type requests a layout and a redraw, moving into or out of GONE requests a layout, and swapping a sized picture for nothing and back changes the intrinsic size twice. A recycled cell often already holds the state it is about to receive, so the reset itself creates most of these changes.

Take an add cell that is rebound while isHideAdd is true. Today its visibility goes from GONE to VISIBLE and back to GONE, possibly by way of INVISIBLE if the attachments are video, and its icon is cleared and then set again. With the new lines setVisibility receives GONE once, which is no change, and setImageResource replaces whatever was there. For a video cell that is rebound as video, the scale type now goes CENTER_INSIDE, CENTER_CROP, CENTER_INSIDE. Afterwards it is asked for CENTER_INSIDE once, which the view already has. The check-in feedback screen switches setIsHideAdd both ways, so the hidden add cell is a state that really occurs.

I considered skipping the whole bind when a cell already shows the right attachment. That would also skip the image load and with it the onComplete call to the progress listener, so a caller could notice. Leaving out the icon while the add cell is hidden is tempting too, but the view wraps its content, and an INVISIBLE cell without an icon could measure smaller and lose the slot it is meant to keep. Choosing the final value before touching the view saves work without either risk.

The order of precedence has to survive. isHideAdd wins over the video rule today because it is checked last, so it has to be tested first once the checks form a single chain. The visible case then needs its own branch, because a recycled cell may arrive GONE. Attachment cells must still set VISIBLE and still drop the old picture before the new load starts, otherwise a previous thumbnail could linger. An attachment that is neither image nor video keeps CENTER_CROP and an empty image. The background is still cleared for every cell, because a video leaves its frame there. One input deserves a remark: with an icon id of 0, older platform versions may leave the previous picture in place, but 0 is not an icon, and the check-in screen passes a real drawable.

A test can pass in a recording ImageView subclass as convertView. It should pin down that a GONE add cell rebound with isHideAdd set never becomes VISIBLE, that video attachments alone give INVISIBLE, that isHideAdd together with video gives GONE, and that a GONE cell reused for an attachment comes back VISIBLE without its old picture. A rebound video cell should never pass through CENTER_CROP.

@@ -175,16 +175,19 @@
         } else {
             bgView = (ImageView) convertView;
         }
-        // Clears the image, background and visibility left from a recycled cell's previous
-        // position, in particular a video background or a hidden add state.
-        bgView.setVisibility(View.VISIBLE);
-        bgView.setImageBitmap(null);
+        // A recycled cell may still carry the state of its previous position. Only the background
+        // is cleared for every cell; visibility and scale type are set once, straight to their
+        // final value, because each detour through another value requests a needless layout.
         bgView.setBackgroundResource(0);
         bgView.setTag(Integer.valueOf(position));
 
         if (position < mAttachmentArrayList.size()) {
-            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             StatusAttachment statusAttachment = mAttachmentArrayList.get(position);
+            bgView.setVisibility(View.VISIBLE);
+            bgView.setScaleType(statusAttachment.getType() == StatusAttachment.AttachmentType.VIDEO
+                    ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+            // Drops the previous picture so that it does not show while the new one loads.
+            bgView.setImageBitmap(null);
             if (statusAttachment.getType() == StatusAttachment.AttachmentType.IMAGE) {
                 String picPath;
                 if (isHideFile) {
@@ -216,7 +219,6 @@
                             }
                         });
             } else if (statusAttachment.getType() == StatusAttachment.AttachmentType.VIDEO) {
-                bgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoaderUtils.displayImage(mContext, mAttachmentArrayList.get(position).getThumbUrl(), bgView, com.melvenix.lib.R.drawable.image_default_pic,
                         com.melvenix.lib.R.drawable.image_default_pic, new ImageLoadingListener() {
                             @Override
@@ -252,14 +254,16 @@
             }
         } else {
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Replaces any previous picture, so the image needs no clearing first.
             bgView.setImageResource(iconId);
-            // The add cell is made INVISIBLE when the attachments are video, which keeps its grid
-            // slot; isHideAdd is checked afterwards and wins with GONE.
-            if (getAttachmentType() == StatusAttachment.AttachmentType.VIDEO) {
-                bgView.setVisibility(View.INVISIBLE);
-            }
+            // isHideAdd is checked first and wins with GONE; otherwise the add cell is made
+            // INVISIBLE when the attachments are video, which keeps its grid slot.
             if (isHideAdd) {
                 bgView.setVisibility(View.GONE);
+            } else if (getAttachmentType() == StatusAttachment.AttachmentType.VIDEO) {
+                bgView.setVisibility(View.INVISIBLE);
+            } else {
+                bgView.setVisibility(View.VISIBLE);
             }
         }
 
